The statistics model hands its six counts around only as raw strings, exactly as they arrive. Any screen that wants to say whether handovers or returns went up or down since yesterday, or how many items are still waiting in total, has to parse those strings itself. It also has to decide what a missing or malformed value means. The model should offer these derived numbers directly, so every view reads them the same way. A null, blank or non-numeric count should be treated as zero instead of crashing. The string getters and the parcel behaviour must stay exactly as they are.

Today the class stores six count fields as strings: toBeHandeCount, todayHandeCount, yesterdayHandeCount and their three return counterparts. Apart from the Parcelable plumbing, it exposes nothing but plain getters and setters. The views that consume it pass the strings straight into setText, and that works for display. But nothing in the model turns the counts into numbers. The header comment describes it purely as a carrier of six strings. So any comparison between today and yesterday, or any sum of the pending counts, has to be written in each view. Each copy then has to cope with nulls and junk on its own.

The need is therefore small and tied to what this model is for. It holds pairs of today and yesterday counts plus two "to be" counts, and the obvious derived figures are the change from yesterday to today for handovers and for returns, and the combined number still waiting. I want three int-returning methods on the model for those figures. They should rest on one private helper that turns a count string into an int.

I considered changing the fields to int, which the numeric sample values in the field comment might suggest. I reject it. The string getters are called directly by views, and the fields are probably filled from server JSON where they are declared as strings. The parcel layout would also change. Keeping the strings and adding derived accessors leaves every current caller untouched. writeToParcel and the Parcel constructor are not affected at all, so the read and write order stays as it is.

The helper, parseCount, has to define what a bad value means. A null field is legitimate: the writeToParcel comment says null counts are allowed, so a model rebuilt from a parcel can hold nulls. I treat null as 0. I do the same for an empty or whitespace-only string, and for anything Integer.parseInt rejects, including values too large for an int. I trim first so a value like " 7 " still reads as 7. A negative number parses as a negative int. I leave it that way rather than inventing a clamp, because the server presumably never sends one, and hiding it would be a guess.

With that helper, getHandeCountChange returns parseCount(todayHandeCount) minus parseCount(yesterdayHandeCount). getReturnCountChange does the same for the return pair. getToBeTotalCount adds parseCount(toBeHandeCount) and parseCount(toBeReturnCount). For example, with todayHandeCount "12" and yesterdayHandeCount "9", the handover change is 3. With todayReturnCount "5" and yesterdayReturnCount null, the return change is 5. If toBeHandeCount is "abc" and toBeReturnCount is "4", the pending total is 4. Today none of these values exists on the model, and the same inputs would make a caller's own Integer.parseInt throw on "abc" or null.

These methods follow the getter naming pattern. If the model is serialised by a library that walks getters rather than fields, the three new names would appear as extra properties. The common model base most likely goes through field-based JSON mapping, so this is probably harmless, but it still has to be checked. Nothing is stored from these values, and no setter is added, so reading a model back never depends on them.

I update the header comment so it no longer describes the class as only carrying strings. It should mention the derived counts and the zero fallback. Each new method gets a short doc comment stating which fields it combines and that unusable counts count as zero. The existing comments on the parcel order stay true, since that code is unchanged.

A test should pin down the arithmetic and the fallback cases. It should check "12" and "9" giving 3, and "3" and "8" giving -5, so a drop comes out negative. It should check null, "", "  " and "abc" each acting as 0, and " 7 " being trimmed to 7. A value beyond the int range, such as "99999999999", should give 0 rather than throwing. A model written to a parcel and read back should yield the same three derived values, including when some counts are null. The existing string getters should still return exactly what was set, unchanged.

@@ -1,6 +1,8 @@
 /*
  * Carries six count values as strings and lets Android pass them between components as a
- * Parcelable. writeToParcel writes the six strings in a fixed order, and the protected Parcel
+ * Parcelable. It also derives day-over-day changes and the pending total from those strings,
+ * treating a null, blank or non-numeric count as 0. writeToParcel writes the six strings in a
+ * fixed order, and the protected Parcel
  * constructor, reached through CREATOR, reads them back in that same order.
  */
 package com.pririvel.omsapp.model;
@@ -78,6 +80,14 @@
         this.yesterdayHandeCount = yesterdayHandeCount;
     }
 
+    /**
+     * Today's handover count minus yesterday's; negative when handovers went down. A count that
+     * is null, blank or not a whole number counts as 0.
+     */
+    public int getHandeCountChange() {
+        return parseCount(todayHandeCount) - parseCount(yesterdayHandeCount);
+    }
+
     public String getToBeReturnCount() {
         return toBeReturnCount;
     }
@@ -100,6 +110,41 @@
 
     public void setYesterdayReturnCount(String yesterdayReturnCount) {
         this.yesterdayReturnCount = yesterdayReturnCount;
+    }
+
+    /**
+     * Today's return count minus yesterday's; negative when returns went down. A count that is
+     * null, blank or not a whole number counts as 0.
+     */
+    public int getReturnCountChange() {
+        return parseCount(todayReturnCount) - parseCount(yesterdayReturnCount);
+    }
+
+    /**
+     * Items still waiting: the to-be-handed-over count plus the to-be-returned count, with
+     * unusable counts taken as 0.
+     */
+    public int getToBeTotalCount() {
+        return parseCount(toBeHandeCount) + parseCount(toBeReturnCount);
+    }
+
+    /**
+     * Reads a count string as an int. Surrounding whitespace is ignored; null, blank or
+     * non-numeric values give 0 rather than throwing.
+     */
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        String trimmed = count.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
